The order list screen always opens on the first tab, the to-pay list. A caller cannot ask it to show the refund or invalid list. For example, a screen that has just filed a refund can only send the user to the to-pay list. The Applyflag refresh request is also read only once, when the screen is first created. If an intent reaches a screen that is already open, its request is dropped and the lists stay stale. Callers should be able to name the tab to show with a TabIndex extra. Both extras should be honoured for new launches and for intents delivered to an open screen.

Today `init` reads a single boolean, "Applyflag", from `getIntent()` into `mApplyflag` and then calls `initTab`. At the end of `initTab` the flag, if set, calls `setAutoRefresh` on the to-pay and refund fragments and is then cleared. Nothing else from the intent is used. The ViewPager is given its adapter and linked to the TabLayout, and it is never told which page to show, so it always starts on index 0, the to-pay list.

That leaves two gaps. First, a caller has no way to land the user on a particular list. The activity is opened from the refund-application screen and from the evaluation screen. Both are places where the to-pay list is probably not the most relevant one. After a refund application the refund tab is the natural place to land, but today the user must tap over to it.

Second, the intent is only read inside `init`, which the base class probably calls once from `onCreate`. If the activity is already running and a launching screen reaches it again with clear-top or single-top behaviour, Android delivers the intent to `onNewIntent`. This class does not override that method, so the "Applyflag" request in the new intent is silently ignored. I still have to check whether the callers use such flags. Even so, an override costs nothing when the method is never called, and it stops the screen from depending on how it happens to be launched.

I want one path that handles both the first launch and later intents. I will split the work into two small private helpers. One reads the extras from a given intent into fields: `mApplyflag` as before, plus a new `mRequestedTab` that defaults to -1, meaning no request. The other applies whatever was read. `init` reads from `getIntent()` and `initTab` applies at its end, just where the flag block sits now. The new `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the latest intent. It then reads the intent and applies the request straight away, because by then the fragments and the pager already exist.

The refresh part of the apply helper is the existing block moved verbatim. It calls `setAutoRefresh` on both fragments and clears `mApplyflag`, so the behaviour on a normal launch does not change. The tab part calls `setCurrentItem(mRequestedTab, false)` only when the index is at least 0 and below `mFragments.size()`. It skips the animation because the user did not swipe. It resets `mRequestedTab` to -1 afterwards so a stale index is never applied twice. Comparing against `mFragments.size()` instead of a literal 3 keeps the check right if a tab is ever added.

Calling `setAutoRefresh` on live fragments from `onNewIntent` is probably safe. `RefreshSv` already does this to the to-pay fragment while it is alive. Because the offscreen page limit equals the fragment count, all three pages are kept around once created. So whatever `setAutoRefresh` does for a visible or cached fragment already happens today through `RefreshSv`.

I also want the two extra keys and the tab positions as public constants on the activity. The key "Applyflag" keeps its exact spelling, so existing intents built by the refund and evaluation screens keep working unchanged. The new key is "TabIndex", and the tab constants 0, 1 and 2 follow the order in which `initTab` adds the fragments. Callers can then write a name instead of a raw number. I am not changing the callers here. They can adopt the new extra when they want to.

On a configuration change, `init` runs again and reads the same launch intent, so a requested tab would be set again. However, the ViewPager probably restores its saved position in `onRestoreInstanceState`, after the activity's creation, once the adapter is in place. So the page the user last chose should still win after a rotation. The repeated refresh on recreation is existing behaviour that I leave alone. The class header comment, which says `init` reads the Applyflag extra, has to be reworded to cover the tab extra and the `onNewIntent` path. The inline comment on the flag block moves with the block into the helper.

Take a launch intent with Applyflag true and TabIndex 1. Under the present lines, both lists get `setAutoRefresh`, the extra index is ignored, and the pager shows page 0, the to-pay list. Under the new lines, both lists still get `setAutoRefresh`, and the pager then moves to page 1, the refund list, with the tab indicator following through `setupWithViewPager`. Now take TabIndex 5. It fails the check against a size of 3, so nothing moves and the screen opens on page 0, exactly as today.

Now take an intent with Applyflag true delivered to the already-running activity through `onNewIntent`. Today no override exists, so neither list is refreshed and the screen shows the data it had before. With the new override, the flag is read and applied, both lists get `setAutoRefresh`, and `mApplyflag` is cleared again. If that intent also carries TabIndex 2, the pager switches to the invalid list.

A test should pin down four things. The default launch with no extras still shows page 0 and triggers no refresh. Applyflag alone triggers the two refreshes as before. An in-range TabIndex selects that page while out-of-range and negative values are ignored. And an intent delivered to `onNewIntent` both refreshes and switches tabs without recreating the fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order lists (to-pay, refund and invalid) as tabs of a ViewPager linked to a
- * TabLayout. init reads the Applyflag extra before initTab builds the fragments, so the flag can
- * ask the first two lists to refresh once. RefundOrderFragment is given this activity as its
- * callback, so it can ask the to-pay list to refresh through RefreshSv.
+ * TabLayout. The launching intent may carry the Applyflag extra, which asks the first two lists
+ * to refresh once, and the TabIndex extra, which picks the tab to show. Both are read at init and
+ * again when the running activity receives a new intent. RefundOrderFragment is given this
+ * activity as its callback, so it can ask the to-pay list to refresh through RefreshSv.
  */
 package com.example.meiyue.view.activity;
 
@@ -33,13 +34,38 @@
     private OrderToPayFragment mOrderToPayFragment;
     private RefundOrderFragment mRefundOrderFragment;
 
+    // Intent extras understood by this screen. The tab positions follow the order in initTab.
+    public static final String EXTRA_APPLY_FLAG = "Applyflag";
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    public static final int TAB_TO_PAY = 0;
+    public static final int TAB_REFUND = 1;
+    public static final int TAB_INVALID = 2;
+
     private boolean mApplyflag = false;
+    // Tab asked for by the latest intent, or -1 when none was asked for.
+    private int mRequestedTab = -1;
 
     @Override
     protected void init() {
         mShopping_viewpager = (ViewPager) findViewById(R.id.shopping_viewpager);
-        mApplyflag = getIntent().getBooleanExtra("Applyflag", false);
+        readLaunchIntent(getIntent());
         initTab();
+    }
+
+    // A launch that reaches the running activity is handled like the first one, so its refresh
+    // and tab requests are not lost.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchIntent(intent);
+        applyLaunchRequest();
+    }
+
+    // Reads the refresh flag and the optional tab index carried by the given intent.
+    private void readLaunchIntent(Intent intent) {
+        mApplyflag = intent.getBooleanExtra(EXTRA_APPLY_FLAG, false);
+        mRequestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     @Override
@@ -73,6 +99,12 @@
             }
         });
         mRefundOrderFragment.setCallBackMyShoppingList(this);
+        applyLaunchRequest();
+    }
+
+    // Applies what the latest intent asked for. Both values are reset once used, so a request
+    // is applied only once.
+    private void applyLaunchRequest() {
         // Set by the launching intent; the flag is reset after it requests the one automatic
         // refresh.
         if (mApplyflag) {
@@ -80,6 +112,11 @@
             mRefundOrderFragment.setAutoRefresh();
             mApplyflag = false;
         }
+        // An index outside the tabs leaves the current page as it is.
+        if (mRequestedTab >= 0 && mRequestedTab < mFragments.size()) {
+            mShopping_viewpager.setCurrentItem(mRequestedTab, false);
+        }
+        mRequestedTab = -1;
     }
 
     //退货后刷新初始界面的列表页面
